Analytics collection is switched off unconditionally every time the activity is created. Nothing can turn it back on, so every event the game logs through these helpers is dropped. The game needs a way to enable collection, for example once the player agrees to analytics, and to disable it again later. The choice should also survive the activity being recreated rather than being reset to off. It must be possible to make the choice before the activity exists. Collection should still start off, so nothing is gathered until the game asks for it.

At the moment onCreate runs the base setup, stores the result of FirebaseAnalytics.getInstance(this) in the static mFirebaseAnalytics, and then calls setAnalyticsCollectionEnabled(false). No other line touches collection. All the static FALog helpers hand their bundles to that instance, so the whole logging surface is wired up but permanently muted. The header comment describes this as "turns analytics collection off straight away", and nothing offers a way back.

The usual reason for starting disabled is consent: collect nothing until the player has agreed. That default is sound, and I keep it. What is missing is the second half, a way for the game to flip collection once the answer is known. The game already talks to this class only through public static helpers named FALog…, probably from native code that has no activity reference. So the natural shape is another public static helper in the same style that takes a boolean.

The choice has to live somewhere other than the FirebaseAnalytics instance, for two reasons. First, onCreate runs again whenever the activity is recreated. Each time it reassigns mFirebaseAnalytics and, as written, forces collection back to false. A player who agreed would silently stop being tracked after the first recreation. Second, the game may decide before any activity exists, for instance while reading its saved settings, and at that point mFirebaseAnalytics is still null. A private static boolean that starts false solves both. The setter records the value and applies it to the instance if there is one. onCreate applies the recorded value instead of the literal false. The default path therefore behaves exactly as today: without a call to the setter the flag is false, and onCreate still disables collection.

I considered two other routes. Passing the choice in through the launching intent would tie consent to how the activity is started and would not allow changing it mid-session. Simply changing false to true would throw away the consent gate that the current code clearly intends. A static setter plus a stored flag is the smallest thing that fits the existing static-helper pattern. I also add a matching getter so the game can ask what it last set, which costs four lines and avoids keeping a second copy of the state on the native side.

Some examples. Today, if the game calls FALogLevelUp("pilot", 3) after create, the LEVEL_UP bundle reaches an instance with collection disabled and nothing is gathered. With the change, if the game first calls FASetAnalyticsCollectionEnabled(true), the flag becomes true, the live instance is switched on, and the same call is collected. If the activity is then recreated, onCreate passes true rather than false. Calling FASetAnalyticsCollectionEnabled(true) before any onCreate only stores true. The null check skips the instance call, and the first onCreate then enables collection. Calling it with false at any point disables collection again and keeps it disabled across recreation.

The flag is static and in memory only, so it does not persist across process restarts. The game is expected to call the setter again at startup from its own saved settings. I say so in the setter's comment so nobody assumes otherwise. The null check in the setter is not a general guard. It exists because setting the choice before the first activity is a supported case. The logging helpers keep their existing requirement that an activity is created first. I log the change with the existing TAG so it shows up next to the constructor messages when debugging.

Comments need mending. The header's statement that onCreate turns collection off is no longer the whole story. It should say that collection starts off and that onCreate applies the remembered choice. The "Disable Analytics collection" comment in onCreate becomes false and is replaced.

For tests, the existing Robolectric setups build, create and start the activity, and they still do. A test should pin down three things. After a plain create, FAIsAnalyticsCollectionEnabled() returns false. Calling the setter with true before create does not throw, and the getter reports true after create. Calling it with false afterwards flips the getter back. Checking FirebaseAnalytics' own internal state is awkward under Robolectric, so the getter is the observable contract.

@@ -3,8 +3,10 @@
  * Bundle under fixed keys and passes that Bundle, with an event name, to one shared
  * FirebaseAnalytics instance. Most use the library's predefined event and parameter constants.
  * game_begin, game_complete, character_death and logout use plain string names and keys instead.
- * The shared instance is only assigned in onCreate, which also turns analytics collection off
- * straight away, so an activity must be created before any helper is called.
+ * The shared instance is only assigned in onCreate, so an activity must be created before any
+ * logging helper is called. Analytics collection starts off; onCreate applies the remembered
+ * collection choice, which the game can change at any time, for example once the player has
+ * agreed to analytics.
  */
 package com.WelvoTra.SolarSpade;
 
@@ -25,6 +27,12 @@
 	 * the first onCreate, and each later onCreate replaces it.
 	 */
 	private static FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * Whether analytics collection should be on. It starts false, so collection stays off until
+	 * the game asks for it, and every onCreate applies the current value to the shared instance.
+	 */
+	private static boolean mAnalyticsCollectionEnabled = false;
 
 	/**
 	 * Runs once when the class is loaded, before any instance exists, unlike the constructor's log
@@ -194,6 +202,27 @@
 		mFirebaseAnalytics.logEvent("logout", null);
 	}
 
+	/**
+	 * Turns analytics collection on or off, for example once the player has given or withdrawn
+	 * consent. The choice is remembered for the life of the process, so it also applies to any
+	 * activity created later; when called before the first onCreate it takes effect when that
+	 * onCreate runs. It is not saved, so the game has to set it again after a restart.
+	 */
+	public static void FASetAnalyticsCollectionEnabled(boolean enabled)
+	{
+		mAnalyticsCollectionEnabled = enabled;
+		if (mFirebaseAnalytics != null)
+		{
+			mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+		}
+		Log.d(TAG, "Analytics collection " + (enabled ? "enabled" : "disabled"));
+	}
+
+	public static boolean FAIsAnalyticsCollectionEnabled()
+	{
+		return mAnalyticsCollectionEnabled;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -204,8 +233,8 @@
 		// Obtain the FirebaseAnalytics instance.
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-		// Disable Analytics collection
-		mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+		// Apply the remembered collection choice; it is off unless the game has turned it on.
+		mFirebaseAnalytics.setAnalyticsCollectionEnabled(mAnalyticsCollectionEnabled);
 	}
 
 	public FirebaseNativeGameLoaderActivity()
